On the new topic screen, leaving by the system back key or the top bar back button throws away whatever has been typed, with no warning. The draft lives only in the screen instance, so one stray tap can cost the user a long post. Please have the screen ask first when the title or the content holds any text, and let the user either go on editing or leave. With both boxes empty, leaving should stay immediate, as it is now. The question should be in Chinese, and both ways out must behave alike.

The form keeps its draft in two places: the edit boxes themselves and the fields savedTitle and savedContent, which onStop fills. The comment there is candid that this covers only a stop and restart of the same instance. Leaving by back is a different case, because the activity finishes and the instance goes away, with the draft in it. Nothing on that path considers whether the user has typed anything.

There are two ways out to cover. The top bar button is wired in bindListeners to a CloseClickListener2, which probably just finishes the activity. The system back key goes through onBackPressed, which by platform default finishes too. Guarding only one would be worse than it sounds, since the user would learn to trust a question that sometimes does not come. Both therefore need the same test and the same dialog.

I considered writing the draft to preferences so it returns the next time the form opens. That raises questions this screen has no answer for, such as whether a draft belongs to one section or to all, and when a posted draft is cleared. A confirmation needs no storage and addresses the actual accident, which is leaving without meaning to. Overriding finish is also tempting because it catches every exit at once, but the callback that handles a successful post probably calls finish as well, and asking about lost text at that moment would be wrong.

For the top bar button I keep the existing CloseClickListener2 and put the check in front of it. With nothing typed, the click is handed to that listener unchanged, so whatever it does today it goes on doing. When the user confirms leaving, I call finish directly and do not go back through that listener or onBackPressed, as either route could run into the draft check again and ask a second time.

The test is whether either box has a length above zero. Take an empty title and the content "hello": today back closes the screen and the five characters are gone, whereas with the check the dialog appears and the screen stays until the user picks 离开. With both boxes empty the check is false, and back goes to super.onBackPressed as before. A title of two spaces counts as text and brings up the question; I prefer that to trimming, because a needless question costs less than a wrong guess about what matters to the user.

The dialog has its own lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, an open dialog would leak its window, so I hold it in a field and dismiss it in onDestroy. Two quick taps on the top bar button could also stack two dialogs and leave the first one unreferenced, so a request that arrives while one is showing is ignored. Pressing back with the dialog open simply cancels it, since dialogs are cancelable by default, and the user lands back in the form with the text intact.

One case deserves care in the wording. If the user taps post and then presses back before the reply arrives, the boxes probably still hold the text, so the question appears then too. For that reason the message says only that the typed content will be lost on leaving, and does not claim that the topic is unpublished. I write the texts as literals and use anonymous listener classes so that the code assumes no newer language level.

A test should pin four things: back with both boxes empty finishes without a dialog; back with text in only the title, or only the content, shows the dialog and leaves the activity running; 继续编辑 keeps the text as typed; and 离开 finishes. The same checks should run against the top bar button. It is also worth confirming by hand that a successful post still closes the screen without a question, which holds as long as the callback uses finish and not onBackPressed.

@@ -6,6 +6,8 @@
  */
 package com.pelmezo.ktvdaren.activities.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 	private String savedContent = "";
 	private int sectionId = -1;
 	private int userId = -1;
+	private AlertDialog discardDialog;
 	long pendingId = 0;
 
 	@Override
@@ -57,7 +60,17 @@
 	}
 
 	private void bindListeners() {
-		backButton.setOnClickListener(new CloseClickListener2(this));
+		final View.OnClickListener closeListener = new CloseClickListener2(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					closeListener.onClick(v);
+				}
+			}
+		});
 		postButton.setOnClickListener(new PostClickListener(this));
 		titleEdit.addTextChangedListener(new TitleLengthWatcher(this));
 		contentEdit.addTextChangedListener(new ContentLengthWatcher(this));
@@ -96,8 +109,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasDraft() {
+		return titleEdit.length() > 0 || contentEdit.length() > 0;
+	}
+
+	private void confirmDiscard() {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已输入的内容将丢失，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// Listeners are removed so the views no longer hold references to this activity after
 		// destroy.
 		postButton.setOnClickListener(null);
